The code that picks chapters by id and the constructor that reads a State element are both harder to follow than their work justifies. The matched chapters pass through several intermediate lists and are stripped of nulls twice. The constructor buries a layout check deep inside its attribute loop, next to a resource lookup whose result is never used. Please simplify both so that each step appears once and reads plainly. Behaviour must stay as it is: same chapters in the same order, same ids read from the attributes, same failures for an unsuitable layout.

There are two separate knots here, and both come from steps that add nothing to the outcome. In apply, the chapters of all episodes are gathered into one list, each wanted id is looked up in it, and the hits go into a nullable list called res. That list is filtered for nulls and copied into results, which is also declared nullable, so it has to be filtered again before it becomes chaptersList. Three lists carry one answer, and a reader has to check each hop to be sure that nothing else happens on the way.

The lookup is really a map that drops misses, which the standard library already expresses as mapNotNull. Gathering the chapters is likewise a flatMap over the episodes. With those two, apply needs one list of all chapters and one list of matches, and the nullable intermediates go away. The toLong call on an id can go as well, because the value is compared as a Long either way.

Take ids [5, 3, 9] with only chapters 3 and 5 present. Today res becomes chapter 5, chapter 3, null; results becomes chapter 5, chapter 3; and the second filterNotNull copies that unchanged. With mapNotNull the misses never enter a list, so the id 9 simply contributes nothing and chaptersList is again chapter 5, chapter 3. For ids [3, 3] both forms yield chapter 3 twice, since each id is searched independently.

I considered building a map from id to chapter, which would save the repeated linear search. I leave it alone because it is a different kind of change: find returns the first chapter with a given id, while associateBy keeps the last, so two episodes sharing a chapter id could start giving a different object. The comment above the lookup describes one linear search per id, dropped misses and repeated ids, and all of that stays true without rewording.

In the constructor, the loop tests attr against two styleable indices with an if and else-if chain, and the second branch then grows into a resource type lookup, a nested condition, an inflation and a cast. A when on the attribute shows that there are just two cases, and moving the layout part into a small private function leaves the loop doing one thing, reading ids. The function runs right after constraintsId is assigned, so it sees the same value and happens at the same point in the loop as now.

It is tempting to delete the inflation entirely, since the ConstraintSet filled from the layout is never kept. I decide against that. The cast fails with ClassCastException when the root view is something other than a ConstraintLayout, and clone may object to a layout it cannot handle, so removing them would let bad layouts through silently. For a constraints attribute pointing at a layout rooted in a LinearLayout, construction throws today and still throws. For one pointing at a resource of another type, the type name is not "layout", nothing is inflated, and the id is simply stored.

The one call I do drop is getResourceName, whose return value is ignored. Its only possible effect is to throw for an unknown id, but getResourceTypeName has just been asked about the same id and throws the same not-found exception first. If the attribute does not resolve and constraintsId stays at -1, the type lookup is therefore still what fails. I also import ConstraintSet, so the new function can name it as briefly as ConstraintLayout is named.

One smaller difference deserves a thought: today the ids are copied with toList before the loop, and mapNotNull iterates chapterIds directly. That copy would matter only if another thread altered the ids during the pass. The search mapping builds this object from its id list and two counts inside a map step; the list is probably complete by the time apply runs, though that is worth confirming in review. The constructor signatures and the returned Triple are untouched, so that call compiles and receives what it does now.

A test of apply should pin down the order of the ids, a missing id, a repeated id, an empty id list, and a chapter id occurring in two episodes, where the first one wins. For the XML constructor, the useful cases are a State with only an id, one whose constraints refer to a suitable layout, and one whose layout has the wrong root, which must keep throwing ClassCastException.

@@ -12,6 +12,7 @@
 import android.util.Xml
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.R
 import com.lansano.rap.em.app.api.entities.Episode
 import com.lansano.rap.em.app.api.entities.FullChapter
@@ -26,25 +27,14 @@
         ArrayList<Long>(), 0, -1
     ) {
         val a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.State)
-        val N = a.indexCount
-        for (i in 0 until N) {
-            val attr = a.getIndex(i)
-            // getResourceId falls back to the field's current value: 0 for stateId and -1 for
-            // constraintsId.
-            if (attr == R.styleable.State_android_id) {
-                stateId = a.getResourceId(attr, stateId)
-            } else if (attr == R.styleable.State_constraints) {
-                constraintsId = a.getResourceId(attr, constraintsId)
-                val name = context.resources.getResourceTypeName(constraintsId)
-                context.resources.getResourceName(constraintsId)
-                if ("layout" == name) {
-                    val cSet = androidx.constraintlayout.widget.ConstraintSet()
-                    // The cast throws ClassCastException if the layout's root view is not a
-                    // ConstraintLayout.
-                    val cl = LayoutInflater.from(context).inflate(
-                        constraintsId, null
-                    ) as ConstraintLayout
-                    cSet.clone(cl)
+        for (i in 0 until a.indexCount) {
+            when (val attr = a.getIndex(i)) {
+                // getResourceId falls back to the field's current value: 0 for stateId and -1 for
+                // constraintsId.
+                R.styleable.State_android_id -> stateId = a.getResourceId(attr, stateId)
+                R.styleable.State_constraints -> {
+                    constraintsId = a.getResourceId(attr, constraintsId)
+                    checkConstraintsLayout(context)
                 }
             }
         }
@@ -52,22 +42,26 @@
         a.recycle()
     }
 
+    // Does nothing unless constraintsId names a layout. The cast throws ClassCastException if the
+    // layout's root view is not a ConstraintLayout.
+    private fun checkConstraintsLayout(context: Context) {
+        if (context.resources.getResourceTypeName(constraintsId) != "layout") {
+            return
+        }
+        val root = LayoutInflater.from(context).inflate(constraintsId, null) as ConstraintLayout
+        ConstraintSet().clone(root)
+    }
+
     override fun apply(o1: Any): Any {
         val episodes = o1 as List<Episode>
-        val results = ArrayList<FullChapter?>()
-        val chapters = ArrayList<FullChapter>()
-        episodes.forEach { chapters.addAll(it.chapters) }
-        val res = ArrayList<FullChapter?>()
+        val chapters: List<FullChapter> = episodes.flatMap { it.chapters }
 
         // Each id gets one linear search over all chapters. An id with no match is dropped, and a
         // repeated id adds its chapter twice. For ids [5, 3, 9] with only chapters 3 and 5
         // present, the result is [chapter 5, chapter 3].
-        chapterIds.toList().forEach { id ->
-            val chapterId = id.toLong()
-            res.add(chapters.find { it.id == chapterId })
+        val chaptersList = chapterIds.mapNotNull { id ->
+            chapters.find { it.id == id }
         }
-        res.filterNotNull().forEach { results.add(it) }
-        val chaptersList = results.filterNotNull()
 
         return Triple(
             chaptersList,
